When job-title suggestions fail to load, the keyword screen can only show the error. Nothing in the view model lets it run the same search again without the screen keeping track of what was typed. Users should be able to retry the last search, for example from an error view.

Today `searchJobTitles` takes the keyword, drops the previous subscription and then does one of two things. For a blank keyword it posts an empty success. For any other keyword it posts loading and then whatever the repository answers. On failure the error callback posts an error Resource and logs it, and the keyword is then lost. Of the request, only the Disposable is stored in the view model. The activity gets the view model through `ViewModelProviders`, so it would have to keep its own copy of the text to search again. The view model already owns the search state, so it is the natural owner of "search the same thing again".

I will store the keyword of every call in a private field, blank ones included, and add a public no-argument retry method that calls `searchJobTitles` with it. Going back through `searchJobTitles` means a retry behaves exactly like a fresh search. It disposes any request still running, posts loading and subscribes again, so the single-Disposable rule stays intact with no second code path. Alternatives are to keep only the last failing keyword, or to retry automatically inside the error callback. Both are narrower or take the choice away from the screen, and an automatic retry could loop on a persistent failure.

Edge cases: before any search the field is null and retry does nothing, so `suggestions` keeps whatever value it has, which at that point is none. If the last search was blank, retry posts an empty success again, which is harmless. A retry while a request is in flight replaces it, just as typing does. Nothing a caller does today changes, and the constructor used by the factory is untouched. A test should pin down three things. Retry after an error triggers a second repository call with the same keyword. Retry before any search leaves the LiveData untouched. Retry after a newer search uses the newer keyword.

Example: `searchJobTitles("nurse")` ends in an error. Today the LiveData holds the error and the only way forward is another explicit `searchJobTitles("nurse")` from the screen. With the change, calling retry posts loading and asks the repository for "nurse" again. After `searchJobTitles("   ")`, retry posts an empty success list without any request.

@@ -37,6 +37,11 @@
      */
     private Disposable searchDisposable;
 
+    /**
+     * Keyword of the latest search, blank or not; null until the first search.
+     */
+    private String lastKeyword;
+
     private final MutableLiveData<Resource<List<String>>> suggestions;
 
     public JobSearchKeywordViewModel(Context context, Logger logger, SuggestionsRepository suggestionsRepository) {
@@ -61,9 +66,22 @@
     }
 
     /**
+     * Runs the latest search again, for example after the repository answered with an error. Does
+     * nothing before the first search.
+     */
+    public final void retryLastSearch() {
+        if (lastKeyword != null) {
+            searchJobTitles(lastKeyword);
+        }
+    }
+
+    /**
      * A blank keyword clears the list without a request; any other replaces the running request.
+     * The keyword is kept so that retryLastSearch can repeat it.
      */
     public final void searchJobTitles(String keyword) {
+        lastKeyword = keyword;
+
         // Disposed before the blank check, so clearing the field also drops a request still in
         // flight.
         if (searchDisposable != null) {
